The city → school → group chain on the sign-up step does not stay consistent. Changing the city keeps the old school on screen. Changing the school, or re-confirming the same one, blanks the group id but still shows the old group name. Picking the "请选择" placeholder writes the placeholder text into the field, and a failed group lookup leaves the earlier dbrid behind.

Each level should own the levels below it. A real change of city should empty the school and group. A real change of school should empty the group. A placeholder pick should mean nothing is chosen. Re-confirming the current choice should keep what depends on it.

The fragment collects three selections that depend on each other. The city comes from the location callback, DialogAddress or SelectDialog. The school comes from the shared DialogNPV with typeTag 1, or from SelectDialog1. The group comes from DialogNPV with typeTag 2 and is resolved to rid and dbrid by getRid. Today each picker updates only its own field, plus at most a bare `rid = null`. Nothing on screen reflects that the levels below are now stale.

In the address dialog's doConfirm, the fragment sets province, city and area, writes the city text and then sets `rid = null`. It leaves tv_school and tv_group untouched. After moving to another city the user still sees the old school. If they tap the group field, getGroupListObservable sends the new province and city together with `tv_school.getText()`, which is a school from the previous city. SelectDialog's confirm in showDialogCity does not even clear rid, so a group of the old city stays valid there.

The school pick has the same gap one level down. Case 1 of the DialogNPV confirm writes the text and sets rid to null, but tv_group keeps showing the old group name and dbrid keeps its value. For example, suppose the user has school A and group G1, with rid r1 and dbrid d1, and opens the school picker again and confirms A. Today rid becomes null, tv_group still reads G1, and the next button's rid check probably answers "请选择分组" even though a group appears chosen. showDialogSchool goes further and sets the text without touching rid at all.

Placeholder picks are the third problem. Both observers put "请选择" at index 0, and confirming it writes that literal into the field. For schools, tv_school then holds "请选择", so the group click's emptiness check probably passes and the placeholder is sent as a school name. For groups, getRid("请选择") finds no match and returns null. It also leaves dbrid unchanged, as its own comment says, so d1 lingers from G1 even though rid is null and the field shows "请选择".

I want each level to own the levels beneath it. I will add two small private routines: clearGroup and clearSchool. clearGroup empties tv_group and resets group, rid and dbrid together. It also sets mGroupBean to null so that a later group pick cannot resolve against a list fetched for a previous school or city. clearSchool empties tv_school and calls clearGroup. Keeping the reset in one place means the address dialog, SelectDialog, DialogNPV and SelectDialog1 all behave the same. Today four call sites each do something slightly different.

On top of these I will add applyCity and applySchool. applyCity takes the new province, city and district and compares them with the current fields. It stores the new values, then calls clearSchool only when something differs. applySchool maps the placeholder to an empty string. It compares the result with the current tv_school text and clears the group only on a real change. A small null-safe sameText helper does the comparisons. I am not using java.util.Objects because it would need a new import and a minimum API level I have not checked.

An obvious alternative is to clear unconditionally on every confirm, as the current `rid = null` lines do. That punishes a user who opens a picker just to look and confirms the same value. The same-school example above is exactly that case, and it is the one that leaves the screen and rid out of step today. With the comparison, re-confirming A keeps G1, r1 and d1 intact, so the next button proceeds. Confirming school B empties tv_group and resets rid and dbrid to null. The screen then shows an empty group field, which matches the "请选择分组" answer.

For the group picker, case 2 now checks for the placeholder first. If the user picks "请选择", clearGroup runs, so the field is empty and rid, dbrid and group are null. Otherwise the code keeps the present path: it writes the text, stores group and resolves rid through getRid. getRid itself now resets rid and dbrid to null on a miss instead of leaving dbrid as it was. Any unmatched name, not only the placeholder, therefore leaves no half-resolved state behind. The placeholder check has one edge case. A real group literally named "请选择" could no longer be selected. Since the observer already merges it with the placeholder during de-duplication, it was never distinguishable anyway, so I accept that.

Clearing mGroupBean inside clearGroup looks aggressive, but it costs nothing. The group field's click handler probably requests the list again on every tap, and the group observer replaces mGroupBean when the new list arrives. The reset only matters in the window between a school or city change and the next group load, and that window is where a stale match could otherwise happen.

Several comments become false and need rewording. The dbrid field comment says dbrid is not cleared alongside rid. The mGroupBean comment ties the list only to what DialogNPV last offered. The getRid comment says a miss leaves dbrid unchanged. The showDialogCity and showDialogSchool comments say those pickers do not clear rid. The comment in getGroupListObservable says the placeholder may be sent as the school. That last one can no longer happen through the pickers, so it should say an empty string is sent when no school is chosen.

I am leaving the location callback alone. It writes province, city and area directly, but it runs once at startup behind a progress dialog that cannot be cancelled, before any school or group can exist. Routing it through applyCity would do no harm, but it would not fix anything either. The address dialog still writes tv_city from its own getText, and SelectDialog still joins the parts with two spaces, so the displayed city text does not change.

A caller would notice only visible state. After a real city change the school and group fields are empty. After a real school change the group field is empty. Placeholder picks show an empty field instead of "请选择". dbrid is null whenever rid is null. The extras handed to IndexActivity still come from rid and dbrid, but dbrid can no longer carry an id from an earlier group. No request parameters change shape. The group request may now carry an empty school where it used to carry the placeholder, but the group click handler probably stops that earlier because the field is empty.

A test should pin down a few cases. Confirming the same school keeps tv_group, rid and dbrid. Confirming a different school empties tv_group and nulls rid and dbrid. Choosing "请选择" as the school leaves tv_school empty, and choosing it as the group nulls both ids. A city change through either city picker empties both lower fields, while re-confirming the same province, city and district keeps them. A getRid miss after a successful match leaves both rid and dbrid null.

@@ -71,8 +71,8 @@
      */
     private String rid;
     /**
-     * Set together with rid by getRid but not cleared alongside it, so it can still hold the id of
-     * an earlier group.
+     * Set together with rid by getRid and cleared with it whenever the group is dropped, so it
+     * never holds the id of an earlier group.
      */
     private String dbrid;
     private String group;
@@ -95,8 +95,8 @@
 
     private DialogNPV mDialogNPV;
     /**
-     * Last group list received; getRid searches it, so it matches what DialogNPV last offered for
-     * groups.
+     * Last group list received; getRid searches it. It is forgotten whenever the group is cleared,
+     * so a pick can never resolve against the list of an earlier school or city.
      */
     private List<GroupBean> mGroupBean;
     private DialogAddress mDialogAddress;
@@ -361,12 +361,9 @@
                 public void doConfirm() {
                     String text = mDialogAddress.getText();
                     mDialogAddress.dismiss();
-                    province = mDialogAddress.getProvince();
-                    city = mDialogAddress.getCity();
-                    area = mDialogAddress.getDistrict();
+                    // A school and group of the old city do not belong to the new one.
+                    applyCity(mDialogAddress.getProvince(), mDialogAddress.getCity(), mDialogAddress.getDistrict());
                     tv_city.setText(text);
-                    // A group of the old city does not belong to the new one.
-                    rid = null;
                 }
 
                 @Override
@@ -434,18 +431,22 @@
                     mDialogNPV.dismiss();
                     switch (typeTag) {
                         case 1: {
-                            tv_school.setText(text);
-                            // A new school invalidates the chosen group, so the next button stays
-                            // blocked until a group is picked again.
-                            rid = null;
+                            // A different school invalidates the chosen group, so the next button
+                            // stays blocked until a group is picked again; the placeholder leaves
+                            // the school empty.
+                            applySchool(text);
                             break;
                         }
                         case 2: {
-                            tv_group.setText(text);
-                            group = text;
-                            // Picking the "请选择" placeholder finds no match unless a group has that
-                            // exact name, leaving rid null.
-                            rid = getRid(group);
+                            if("请选择".equals(text)){
+                                // The placeholder means no group: nothing is shown and both ids
+                                // are dropped, so the next button stays blocked.
+                                clearGroup();
+                            }else{
+                                tv_group.setText(text);
+                                group = text;
+                                rid = getRid(group);
+                            }
                             break;
                         }
                         default: break;
@@ -479,8 +480,8 @@
      */
     private void getGroupListObservable(){
 
-        // The school is taken from the displayed text, so the placeholder or an empty string is
-        // sent if that is what the field shows.
+        // The school is taken from the displayed text; a placeholder pick leaves that field empty,
+        // so an empty string is sent when no school is chosen.
         viewModel.getGroupListObservable(province, city,("全部".equals(area)) ? "" : area, tv_school.getText().toString());
     }
 
@@ -497,7 +498,8 @@
      * 选择城市
      */
     private void showDialogCity(List<AddressBean> ad){
-        // This picker does not clear rid, and it joins the parts with two spaces.
+        // A changed city clears the school and group as the address dialog does; this picker joins
+        // the parts with two spaces.
         final SelectDialog dialog = new SelectDialog(getActivity(),ad,tv_city.getText().toString());
         dialog.setCancelable(true);
         dialog.show();
@@ -506,9 +508,7 @@
 
             @Override
             public void doConfirm() {
-                province = dialog.getProvince();
-                city = dialog.getCity();
-                area = dialog.getArea();
+                applyCity(dialog.getProvince(), dialog.getCity(), dialog.getArea());
                 dialog.dismiss();
                 tv_city.setText(province+"  "+city+"  "+area);
             }
@@ -526,7 +526,8 @@
      * @param       school
      */
     private void showDialogSchool(String[] school){
-        // Reads the picked school through getProvince of SelectDialog1; it does not clear rid.
+        // Reads the picked school through getProvince of SelectDialog1; a different school drops
+        // the chosen group.
         final SelectDialog1 dialog1 = new SelectDialog1(getActivity(),school,tv_school.getText().toString());
         dialog1.setTitle("选择学校");
         dialog1.setCancelable(true);
@@ -538,7 +539,7 @@
             public void doConfirm() {
                 String school = dialog1.getProvince();
                 dialog1.dismiss();
-                tv_school.setText(school);
+                applySchool(school);
             }
 
             @Override
@@ -555,7 +556,7 @@
      */
     private String getRid(String group){
         // Returns the first group whose name equals the argument and also stores its rid and dbrid
-        // in the fields; with no list or no match it returns null and leaves dbrid unchanged.
+        // in the fields; with no list or no match it clears both and returns null.
         if(mGroupBean != null){
             for (GroupBean gb : mGroupBean) {
                 if(gb.getGroup().equals(group)){
@@ -565,6 +566,62 @@
                 }
             }
         }
+        rid = null;
+        dbrid = null;
         return null;
     }
+
+    /**
+     * 清空分组
+     * Drops the chosen group with both of its ids and forgets the list it came from, so a later
+     * pick cannot match a group of an earlier school or city.
+     */
+    private void clearGroup(){
+        tv_group.setText("");
+        group = null;
+        rid = null;
+        dbrid = null;
+        mGroupBean = null;
+    }
+
+    /**
+     * 清空学校
+     * Groups belong to a school, so the group is cleared as well.
+     */
+    private void clearSchool(){
+        tv_school.setText("");
+        clearGroup();
+    }
+
+    /**
+     * Takes a newly picked city. When province, city or district differ from the current ones the
+     * school and group are cleared; confirming the same city keeps them.
+     */
+    private void applyCity(String newProvince, String newCity, String newArea){
+        boolean changed = !sameText(province, newProvince)
+                || !sameText(city, newCity)
+                || !sameText(area, newArea);
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+        if(changed){
+            clearSchool();
+        }
+    }
+
+    /**
+     * Shows a picked school; the "请选择" placeholder counts as no school. The group is cleared
+     * only when the school really changes.
+     */
+    private void applySchool(String school){
+        String shown = "请选择".equals(school) ? "" : school;
+        if(!sameText(tv_school.getText().toString(), shown)){
+            clearGroup();
+        }
+        tv_school.setText(shown);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
